The settings tests only check one direction and one place. The switches are turned off but never turned back on. Nobody checks that switching the screen-on switch back on takes the lock again, or that switching the voice back on makes new orders spoken again. The offline map is only exercised for the default Beijing fix, so per-city bookkeeping goes unchecked. Nothing shows that the download row refuses to start while the city is still being located. Please cover these cases so that a one-way switch or a map recorded under the wrong city would fail a test.

The test class drives the settings screen through small helpers such as `settings()`, `click`, `waitFor` and `waitForToast`. The location comes from the `baidu.location` system property, and `@After` clears it. The switch test, `switchesAreStoredAndSteerTheMainScreen`, logs in to the main screen and grabs the latest wake lock. It opens settings, clicks `switchButton1`, `switchButton2` and `rb_two`, and checks three things along the way. The lock is released, the "setting" preferences hold `isLight` false, `isBroadcast` false and `distance_mode` 1, and a fresh settings screen reads those values back. Last, it posts a new order and reads the private static `tts` field of `Say` by reflection, to show that the last spoken text stays "。。".

That covers switching off only. A settings screen that writes `false` on every click, or that releases the lock and never acquires it again, would pass every current assertion. The same goes for one that disables speech permanently. The round trip is the part a user depends on: after turning the screen-on switch back on, the screen should stay lit again, and orders should be read out again. I want a test that turns both switches off and then on. It should check that the lock is held, that both preference keys are true, that a fresh screen shows both switches checked, and that a new order's address reaches the speech engine.

For the speech check I need the reflection that the existing test does inline, and I need it inside a `waitFor` condition. I don't want to guess which functional interface `waitFor` takes. If it is something like a boolean supplier, a lambda that throws a checked exception would not compile. So I pull the reflection into a private static `lastSpoken()` helper that catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. The existing test keeps the same check, `assertEquals("。。", lastSpoken())`, and keeps its comment about why reflection is needed, now placed on the helper. Its `throws Exception` clause stays, since it is harmless.

The last spoken text may be null before anything has been said, so the new condition is `said != null && said.contains("天安门东")`. The existing comment says that with broadcasting off the text stays "。。" and is "not the new order's address". So with broadcasting on, the address "天安门东" that `MorePages.cardShows` already looks for should probably appear in what is spoken. I use `contains` rather than equality because the spoken sentence probably wraps the address in other words that these lines do not state.

For the lock I read `ShadowPowerManager.getLatestWakeLock()` again after switching back on, rather than reusing the object captured at login. The existing test relies on switching off releasing "this same lock object". When switching on, the app might reacquire that object or create a new one, and checking the latest lock is correct either way. Before switching back, I still assert that the captured lock is not held. That ties the new test to the same starting state as the old one.

For the preferences I flip the defaults the same way the existing test does, for the same reason: `getBoolean("isLight", false)` must return true, so a missing key fails instead of passing by accident. I leave `distance_mode` out of the new test. Its other radio button is not named anywhere here, and guessing an id would add risk without serving the purpose.

The offline map is the second gap. `offlineMapOfTheLocatedCityDownloadsAndIsDeleted` downloads and removes the map for "[北京市]" only. If the screen recorded a download without the city, every later city would look downloaded and the test would not notice. I add a test that locates in Shanghai, downloads, and waits out the same 1000 ms that the Beijing test uses. After "下载完成" and "下载成功", it clears the property and opens a new screen at the default Beijing fix. There the status must read "未下载", and pressing remove must answer "未下载过该城市地图". That last toast matters. If the map were stored city-blind, removing in Beijing would report "已删除离线地图" instead.

To set up a fix and open the screen in one step I add a small `settingsAt(String fix)` helper. It sets the property and then calls `settings()`, which already waits for the bracketed city label. I use it only in the new test. `cityComesFromTheLocation` sets the property inline on purpose, to show which screen reads which value, and I leave it as it is. Clearing the property in the middle of a test is safe because `@After` clears it again anyway.

Here is an example with a concrete fix. With "31.2304,121.4737,289,上海市,黄浦区,南京东路", the existing test already shows that `tv_city` becomes "[上海市]", so the new test can assert that before it downloads. After the property is cleared, `settings()` waits for the Beijing bracket, and `tv_city` reads "[北京市]" as in the Beijing test. A city-blind implementation would then show "地图已存在"-style behaviour for Beijing. In the new lines that shows up as a failing remove toast.

The third gap is the locating state. With the property set to "off", the existing test shows that the remove row answers "正在定位，请稍候..". The download row is untested in that state, and a download started without a city code is exactly the kind of bug the guard should stop. So I sharpen `cityComesFromTheLocation`: after the remove check, it clicks `ll_offline` and waits for the same toast.

Waiting for a toast whose text matches the previous one could pass on the earlier toast alone, so the toast by itself proves little. I back it with behaviour. After the click I call `advance(1000)`, the same interval that lets a real download finish in the Beijing test, and then assert that `tv_download` still reads "未下载". If the row had started a download, the status would have moved to "下载成功" as it does for Beijing. The existing remove check and its toast stay first and unchanged, so no current assertion is loosened.

I also update the header comment. It says the switches are checked in the preferences, the wake lock and the spoken alert. It should now say they are checked in both directions, and that offline maps are kept per located city. The comment in the existing switch test about reaching the shadow through reflection moves onto the helper, so no comment describes code that is no longer there.

One edge case is test isolation. Both new tests log in fresh, as the other tests do. The switch test leaves `isLight` and `isBroadcast` true at the end, which is the state the existing test expects to start from. The offline test leaves a Shanghai map recorded. Whether that survives between tests depends on how the base class resets the app, which still has to be checked. No current test downloads Shanghai, and the Beijing test only relies on Beijing being "未下载", so even a leftover entry would not disturb it.

Nothing outside this class changes. The new code calls only helpers this class already uses in the same way: `launch`, `settings`, `click`, `text`, `waitFor`, `waitForToast`, `advance`, `app`, `logIn` and the `MorePages` calls. It also uses `System.setProperty` and `System.clearProperty` and the shadows that are already imported, so no import has to be added.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen and how it is reached from the main screen's more page. The switches
- * are checked in the "setting" preferences, in the wake lock and in the spoken order alert. Other
- * tests cover clearing the neworder table, the update check against the installed version name,
- * the feedback and contact rows, and the offline map download. Each position comes from the
+ * are checked in the "setting" preferences, in the wake lock and in the spoken order alert, both
+ * when switched off and when switched back on. Other tests cover clearing the neworder table, the
+ * update check against the installed version name, the feedback and contact rows, and the offline
+ * map download, which is kept per located city and refused while locating. Each position comes from the
  * baidu.location system property, which LocationClient reads at every fix. That property is
  * cleared after every test, so the next test gets the default Beijing fix.
  */
@@ -51,6 +52,29 @@
 		SettingsActivity s = launch(SettingsActivity.class, new Intent());
 		waitFor("the city", () -> text(s, R.id.tv_city).startsWith("["));
 		return s;
+	}
+
+	/**
+	 * Opens a settings screen whose first fix is the given baidu.location value.
+	 */
+	private SettingsActivity settingsAt(String fix) {
+		System.setProperty("baidu.location", fix);
+		return settings();
+	}
+
+	/**
+	 * The TextToSpeech instance sits in a private static field of Say, so reflection is the only
+	 * way to reach its shadow. Reflection failures become assertion errors so that this can be
+	 * read inside waitFor conditions.
+	 */
+	private static String lastSpoken() {
+		try {
+			Field tts = Say.class.getDeclaredField("tts");
+			tts.setAccessible(true);
+			return shadowOf((TextToSpeech) tts.get(null)).getLastSpokenText();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -92,13 +116,39 @@
 		// with the voice off a new order comes up on the card without being read out
 		MorePages.newOrder(app());
 		waitFor("the order card", () -> MorePages.cardShows(main, "天安门东"));
-		// The TextToSpeech instance sits in a private static field of Say, so reflection is the
-		// only way to reach its shadow.
-		Field tts = Say.class.getDeclaredField("tts");
-		tts.setAccessible(true);
 		// The last spoken text is expected to stay two full stops, not the new order's address,
 		// because broadcasting was switched off.
-		assertEquals("。。", shadowOf((TextToSpeech) tts.get(null)).getLastSpokenText());
+		assertEquals("。。", lastSpoken());
+	}
+
+	@Test
+	public void switchingBackOnRestoresTheLockAndTheVoice() {
+		MainActivity main = MorePages.loginToMain(this, "13800000001");
+		PowerManager.WakeLock light = ShadowPowerManager.getLatestWakeLock();
+		SettingsActivity s = settings();
+		click(s, R.id.switchButton1);
+		click(s, R.id.switchButton2);
+		assertFalse(light.isHeld());
+		// Switching on again may take the same lock object or a new one, so the latest lock is
+		// the one that must be held.
+		click(s, R.id.switchButton1);
+		click(s, R.id.switchButton2);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The defaults are false here, so only stored true values pass.
+		SharedPreferences setting = app().getSharedPreferences("setting", 0);
+		assertTrue(setting.getBoolean("isLight", false));
+		assertTrue(setting.getBoolean("isBroadcast", false));
+		SettingsActivity again = settings();
+		assertTrue(((CompoundButton) again.findViewById(R.id.switchButton1)).isChecked());
+		assertTrue(((CompoundButton) again.findViewById(R.id.switchButton2)).isChecked());
+
+		// with the voice back on a new order is read out, so its address reaches the speech engine
+		MorePages.newOrder(app());
+		waitFor("the order card", () -> MorePages.cardShows(main, "天安门东"));
+		waitFor("the spoken order", () -> {
+			String said = lastSpoken();
+			return said != null && said.contains("天安门东");
+		});
 	}
 
 	@Test
@@ -166,14 +216,41 @@
 	}
 
 	@Test
+	public void offlineMapIsKeptPerLocatedCity() {
+		logIn("13800000001");
+		SettingsActivity shanghai = settingsAt("31.2304,121.4737,289,上海市,黄浦区,南京东路");
+		assertEquals("[上海市]", text(shanghai, R.id.tv_city));
+		assertEquals("未下载", text(shanghai, R.id.tv_download));
+		click(shanghai, R.id.ll_offline);
+		waitForToast("开始下载离线地图");
+		advance(1000);
+		waitForToast("下载完成");
+		assertEquals("下载成功", text(shanghai, R.id.tv_download));
+		// Back at the default Beijing fix, the Shanghai map does not count as Beijing's: the
+		// status stays undownloaded and removal reports that nothing was downloaded.
+		System.clearProperty("baidu.location");
+		SettingsActivity beijing = settings();
+		assertEquals("[北京市]", text(beijing, R.id.tv_city));
+		assertEquals("未下载", text(beijing, R.id.tv_download));
+		click(beijing, R.id.ll_remove);
+		waitForToast("未下载过该城市地图");
+	}
+
+	@Test
 	public void cityComesFromTheLocation() {
 		logIn("13800000001");
 		// With "off", LocationClient gives a TypeServerError fix with no city, so this screen is
-		// launched directly and the remove row answers that it is still locating.
+		// launched directly and the remove and offline rows answer that it is still locating.
 		System.setProperty("baidu.location", "off");
 		SettingsActivity s = launch(SettingsActivity.class, new Intent());
 		click(s, R.id.ll_remove);
 		waitForToast("正在定位，请稍候..");
+		// The offline row must not start a download without a city: after the time a download
+		// needs, the status still reads undownloaded.
+		click(s, R.id.ll_offline);
+		waitForToast("正在定位，请稍候..");
+		advance(1000);
+		assertEquals("未下载", text(s, R.id.tv_download));
 		// settings() launches a new screen, so its first fix reads this new property value:
 		// Shanghai, city code 289.
 		System.setProperty("baidu.location", "31.2304,121.4737,289,上海市,黄浦区,南京东路");
